The cash red-packet screen's "使用说明" button always opens whatever URL is stored under the coupon_url preference, which is the same page the coupon screen shows. Red packets have their own rules, but the screen has no way to show them: whoever opens it cannot say which instructions page belongs to it. Callers should be able to hand the screen its own instructions URL when they open it. When none is given, or the one given is empty, the button should keep opening the coupon page as it does now, so existing entry points are unaffected.

Today the right title-bar button is wired in initLisenter. Its handler calls SchemeUtil.schemeJump with mActivity and the value SharePreferenceUtil.getInstance(context).getData("coupon_url"). The comment above that call and the header comment both say this is deliberate: this screen and the coupon screen open the same instructions page. Nothing in the activity looks at the intent it was started with, so there is no route by which a different page could be chosen.

The cause is simply that the URL is fixed in the handler. For a red-packet screen that is an awkward coupling. The rules for cash red packets are likely to differ from coupon rules, and whoever launches this screen is the party that knows which page applies. I want that launcher to be able to say so without touching the shared preference, which the coupon screen still depends on.

I considered writing a separate preference key for red-packet rules and reading that instead. That would mean inventing a stored setting that the server or the login flow would also have to populate. I should not rely on such a setting, and I should not change what is stored under coupon_url either. An intent extra keeps the choice with the caller and changes nothing that is persisted. I also considered overriding behaviour in RedPackageFragment, but the button lives in this activity's TitleView, so the activity is the right owner.

So the activity gets a public constant key, EXTRA_RULE_URL, and a field mRuleUrl. initView reads the extra right after mActivity is set: mRuleUrl = getIntent().getStringExtra(EXTRA_RULE_URL). Reading it in initView rather than in the click handler fits the existing ordering. The header comment already states that initView runs before initLisenter, and the field is filled long before any click can happen. Because the extra lives in the activity's intent, it also survives recreation without any saved-state handling.

The click handler stops reading the preference directly and calls a new private getRuleUrl(). That method returns mRuleUrl when TextUtils.isEmpty says it is not empty. Otherwise it returns the coupon_url preference value exactly as before, with the same context and key. Treating an empty string like a missing extra is intentional: a caller that forwards an unset value should not end up with a button that jumps nowhere when the old behaviour would have worked.

To make the extra easy to use correctly, I add a static start(Context, String) helper. It builds an Intent for MyRedPackageActivity, puts the URL under EXTRA_RULE_URL only when it is non-empty, and calls startActivity. Existing callers that build their own plain intent keep working unchanged, because a missing extra falls through to the preference. The helper is an addition, not a replacement. The name of the extra key is new public surface, which is why it is a constant and not a bare string at each call site.

Two examples. An intent without the extra gives mRuleUrl null. getRuleUrl then returns getData("coupon_url"), and the button opens the coupon instructions page, which is identical to the present behaviour. An intent whose extra holds some non-empty rules URL R gives mRuleUrl equal to R. Under the present lines the extra would be ignored and the coupon page would open. Under the new lines schemeJump receives R. If the caller puts an empty string under the key, isEmpty is true and the coupon page opens again.

The new code needs android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness check. All three are platform classes, so nothing outside the file is assumed beyond what it already calls. The getData call keeps its existing form, and its return type is probably String, since it is passed straight to schemeJump today. Two comments become false and must be mended: the header's statement that the link reads the same preference as the coupon screen, and the comment in the click handler saying both screens always open the same page.

Edge cases are few. If the preference is also missing, behaviour is whatever schemeJump does with that value today, and that is unchanged. If the activity is relaunched with a new intent while alive, onNewIntent is not handled, so the original URL stays. That matches how the rest of the screen treats its intent, since the fragment is reused too. The title, the back button and the fragment transaction are untouched.

A test should pin down three cases through getRuleUrl or the button click. With no extra, the coupon_url value is used. With an empty extra, the coupon_url value is still used. With a non-empty extra, that exact string is passed on. A further check should confirm that start puts the key only for non-empty input, so the intent it builds for an empty URL carries no EXTRA_RULE_URL at all.

@@ -1,17 +1,21 @@
 /*
  * Shows the cash red-packet screen. initView sets up the title bar and puts a single
  * RedPackageFragment in the fragment container. initLisenter wires the back button to finish and
- * the right text button to open the usage-instructions page. The instructions link reads the same
- * coupon_url preference as the coupon screen. initLisenter uses mTitleView, so initView must run
- * first.
+ * the right text button to open the usage-instructions page. A caller may pass its own
+ * instructions URL in the EXTRA_RULE_URL extra (start builds such an intent); without a non-empty
+ * one the link falls back to the coupon_url preference that the coupon screen also reads.
+ * initLisenter uses mTitleView, so initView must run first.
  */
 package com.galvovo.mcc.more.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvovo.mcc.R;
@@ -28,13 +32,32 @@
  */
 public class MyRedPackageActivity extends MyBaseActivity {
 
+    /**
+     * 使用说明页面地址，未传或为空时使用 coupon_url
+     */
+    public static final String EXTRA_RULE_URL = "extra_rule_url";
+
     private Activity mActivity;
     private RedPackageFragment redPackageFragment;
     private TitleView mTitleView;
+    private String mRuleUrl;
+
+    /**
+     * 打开现金红包页面，ruleUrl 为空时使用说明沿用 coupon_url
+     */
+    public static void start(Context context, String ruleUrl) {
+        Intent intent = new Intent(context, MyRedPackageActivity.class);
+        if (!TextUtils.isEmpty(ruleUrl)) {
+            intent.putExtra(EXTRA_RULE_URL, ruleUrl);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mActivity = this;
+        // Read before initLisenter runs, so the instructions button can use it.
+        mRuleUrl = getIntent().getStringExtra(EXTRA_RULE_URL);
         setContentView(R.layout.activity_my_redpackage);
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.transparent,true);
 
@@ -83,11 +106,20 @@
         mTitleView.showRightButton(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Passes the URL stored under coupon_url to SchemeUtil.schemeJump, so this screen
-                // and the coupon screen open the same instructions page.
-                SchemeUtil.schemeJump(mActivity, SharePreferenceUtil.getInstance(context).getData("coupon_url"));
+                // Opens the caller's instructions URL, or the coupon_url page when none was given.
+                SchemeUtil.schemeJump(mActivity, getRuleUrl());
             }
         });
+    }
+
+    /**
+     * 使用说明地址：优先使用传入的地址，否则与优惠券页面相同
+     */
+    private String getRuleUrl() {
+        if (!TextUtils.isEmpty(mRuleUrl)) {
+            return mRuleUrl;
+        }
+        return SharePreferenceUtil.getInstance(context).getData("coupon_url");
     }
 
     @Override
